When an H5 page sends a key of its download description as JSON null, the string field ends up holding the text "null". That text then passes as a package name, event tag or URL, and a null backup entry can even become the download address. A null string should read exactly as if the page had left the key out, null backup entries should be dropped, and a null setting tag should be ignored. Filling the same object again should also not leave the previous game's backup URLs, MD5 or notification jump URL behind when none are taken this time. Null data must still change nothing.

The job of updateFromJson is to turn whatever the page sends into fields the rest of the download code can trust. The weak spot is values that are not really there. There are two ways a value can be absent without the field saying so: the page sends the key with JSON null, or an optional block is skipped and the field keeps what it held before. In both cases a getter later hands out something the current page never sent.

The first cause is optString itself. In Android's org.json, a JSON null is not a Java null; it is the JSONObject.NULL object, and optString converts it with its string form, which is the four letters null. The fallback argument only applies when the key is missing. So name, pkgName, icon, logExtra and all the others read through optString get the text "null" for a key sent as null, even where the call passes null as its default and clearly means to end up with no value.

This matters because emptiness is how the program decides things. AppDownloadController checks that getPkgName is not empty before it goes on, and DownloadModelFactory branches on whether getId is empty. The text "null" passes both checks. The same happens inside this class: getAdEventTag returns eventTag as soon as it is not empty, so a null event_tag counts as an explicit tag.

A small example shows that last case. Take data with event_tag set to JSON null and a source of "pgc". Today eventTag becomes "null", TextUtils.isEmpty is false, and getAdEventTag returns "null" without looking any further. With null read as absent, eventTag is a real null, the first condition fails, and the method goes on to the rules below it, which is what happens already when the page omits event_tag.

The backup list is worse, because there the bad text can become the address that gets downloaded. Suppose enable_backup_urls is 1, backup_url_strategy is 0, download_url is "main.apk" and backup_urls is [null, "b.apk"]. Today backupArray.optString(0) gives "null", which is not empty, so backups is ["null", "b.apk"]. Strategy 0 picks "null", downloadUrl becomes "null", and the list ends as ["main.apk", "b.apk"]. If null entries are dropped like empty ones, backups starts as ["b.apk"], downloadUrl becomes "b.apk" and the list ends as ["main.apk"].

Dropping those entries does shift positions, and I want to be deliberate about it. With the same array and strategy 1, "b.apk" is chosen today because "null" occupies position 0. Afterwards the filtered list has one element, 1 is not below its size, and "main.apk" stays the download address with "b.apk" as backup. That is the rule already in force for empty entries: the strategy indexes the filtered list. Counting null entries but not empty ones would give two numbering schemes for the same kind of hole, so I keep the one that exists.

The second cause is the conditional assignment of three fields. backupUrls is only written when the setting is on and the page sends a non-empty array; md5 and notificationJumpUrl only when their settings are on. Every other field is overwritten on each call. If one object is filled for a first game and then for a second, the second can carry the first game's MD5 or backup addresses. GAppDownloader creates an AppDownloadInfo2 itself, so reuse is probably rare today, but the method is public and named as an update, and a foreign check value or address is a nasty thing to inherit.

For the null strings I want one private helper that takes the object, the key and the fallback, and asks isNull before calling optString. isNull is true both for a missing key and for JSONObject.NULL, so both lead to the fallback. Comparing the result with the text "null" would be shorter but wrong, since a page may legitimately send that word as a string, for instance as a game name. isNull looks at the value's identity, so a quoted "null" still comes through untouched.

The fallbacks themselves stay as they are per field. Those that give an empty string for a missing key, such as id, source and startToast, give an empty string for null too; icon, fromPage, logExtra and eventTag give a real null. mime_type deserves a mention: its fallback is the Android package type, so a null there now means a package archive and no longer a type called "null". The numeric reads need nothing, because optInt, optLong and optDouble cannot coerce JSON null to a number and already return their fallback.

For the leftovers, md5 and notificationJumpUrl become plain assignments that yield null when their setting is off. The backup block has several ways to end without a list, so I move it into its own method that begins by setting backupUrls to null and returns early when there is nothing to take. That beats scattering resets across nested else branches. On a fresh object the outcome of each early exit is the same null as now. An array holding only unusable entries still gives an empty list, as it does today for empty strings.

Moving the block also lets me leave out the catch of Exception around it. The reads are all opt calls, the loop stays within the array's length, and the strategy is checked against the list size before it is used, so nothing in there has a reason to throw. The swap is otherwise carried over as is: the chosen entry is removed, the page's address goes to the front of the list, and the chosen one becomes downloadUrl.

One consequence concerns download_url itself. If it is null, today the text "null" counts as an address, so the swap happens and "null" lands in the backup list. Afterwards downloadUrl is empty and the swap is skipped, exactly as for a page that omits download_url. I considered promoting a backup when there is no main address, but that would change what a missing key does, which is a separate decision. Reading null and missing alike is the promise here, and it holds in this case as well.

The setting tag goes through the same helper. It comes from the H5 settings, not the page, but a null there has the same effect: "null" is not empty, so it is put into extra, and an extra object is created just to hold it. With the helper it reads as empty and extra stays as the page sent it. The early return for null data is untouched, so such a call still leaves all fields alone, and the comments describing missing keys and kept values have to follow the new behaviour.

Tests should compare a description full of JSON nulls with one where the same keys are absent, field by field, and check that a quoted "null" survives. They should cover the backup array above with strategies 0 and 1, and fill one object twice, with the three settings on and then off, expecting null for backupUrls, md5 and notificationJumpUrl. They need Android's own org.json: the reference implementation handles NULL in optString differently and would hide the first problem.

@@ -153,86 +153,52 @@
         return mimeType;
     }
 
+    /**
+     * Replaces the whole description with the one in data. A key the page leaves out and a key it
+     * sends as JSON null read the same, and nothing from an earlier call is kept.
+     */
     public void updateFromJson(JSONObject data) {
         // Null data leaves every field as it was.
         if (data == null) {
             return;
         }
-        // optString without a default gives "" for a missing key, so id, source and similar fields
-        // become empty, not null.
-        id = data.optString("id");
+        // A missing or null key falls back to "" here, so id, source and similar fields become
+        // empty, not null.
+        id = readString(data, "id", "");
         fileLength = data.optLong("file_length", 0);
-        source = data.optString("source");
-        cardType = data.optString("card_type");
-        gameType = data.optString("game_type");
-        mediaId = data.optString("media_id");
-        itemId = data.optString("item_id");
-        pkgName = data.optString("pkg_name");
+        source = readString(data, "source", "");
+        cardType = readString(data, "card_type", "");
+        gameType = readString(data, "game_type", "");
+        mediaId = readString(data, "media_id", "");
+        itemId = readString(data, "item_id", "");
+        pkgName = readString(data, "pkg_name", "");
         versionCode = data.optInt("version_code", 0);
-        name = data.optString("name");
-        downloadUrl = data.optString("download_url");
-        mimeType = data.optString("mime_type","application/vnd.android.package-archive");
+        name = readString(data, "name", "");
+        downloadUrl = readString(data, "download_url", "");
+        mimeType = readString(data, "mime_type", "application/vnd.android.package-archive");
         packageSize = (float)data.optDouble("package_size", 0);
 
         JSONObject h5DownloadSettings = GameCenterBase.getInstance().getH5DownloadSettings();
 
         //备份地址
-        boolean isEnableBackUpUrls = h5DownloadSettings.optInt("enable_backup_urls", 0) == 1;
-        // Backup URLs are only read while the setting is on; otherwise backupUrls keeps whatever
-        // an earlier call set.
-        if (isEnableBackUpUrls){
-            try {
-                JSONArray backupArray = data.optJSONArray("backup_urls");
-                if (backupArray != null){
-                    int len = backupArray.length();
-                    if (len > 0){
-                        List<String> backups = new ArrayList<>(len);
-                        for (int i = 0; i < len; i++){
-                            String url = backupArray.optString(i);
-                            // Empty entries are dropped, so the strategy below indexes the
-                            // filtered list.
-                            if (!TextUtils.isEmpty(url)) {
-                                backups.add(url);
-                            }
-                        }
-                        backupUrls = backups;
-                        int strategy = h5DownloadSettings.optInt("backup_url_strategy" , -1);
-                        boolean canUseDefault = strategy >= 0 && strategy < backups.size();
-                        //将strategy位置的备用地址选为默认地址，原地址放到备用列表首位
-                        if (canUseDefault){
-                            String defaultUrl = backups.get(strategy);
-                            if (!TextUtils.isEmpty(defaultUrl) && !TextUtils.isEmpty(downloadUrl)){
-                                backups.remove(strategy);
-                                backups.add(0, downloadUrl);
-                                downloadUrl = defaultUrl;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateBackupUrls(data, h5DownloadSettings);
         boolean isEnableCheckTTMD5 = h5DownloadSettings.optInt("download_finish_check_ttmd5", 0) > 0 ;
-        // md5 and the notification jump URL are only overwritten when their settings are on, so
-        // otherwise they keep earlier values.
-        if (isEnableCheckTTMD5){
-            md5 = data.optString("ttmd5", null);
-        }
+        // md5 and the notification jump URL are only taken when their settings are on; otherwise
+        // they are null, not the values of an earlier call.
+        md5 = isEnableCheckTTMD5 ? readString(data, "ttmd5", null) : null;
         boolean isEnableNotificationJumpUrl = h5DownloadSettings.optInt("enable_notification_jump_url", 0) == 1 ;
-        if (isEnableNotificationJumpUrl){
-            this.notificationJumpUrl = data.optString("notification_jump_url", null);
-        }
-        icon = data.optString("icon", null);
+        notificationJumpUrl = isEnableNotificationJumpUrl
+                ? readString(data, "notification_jump_url", null) : null;
+        icon = readString(data, "icon", null);
         // A missing event_v3 counts as 1, so V3 events are on by default.
         eventV3 = data.optInt("event_v3", 1) == 1;
-        fromPage = data.optString("from_page", null);
-        logExtra = data.optString("log_extra", null);
-        eventTag = data.optString("event_tag", null);
+        fromPage = readString(data, "from_page", null);
+        logExtra = readString(data, "log_extra", null);
+        eventTag = readString(data, "event_tag", null);
         // This is the object held inside data, not a copy, and setting_tag is added to it. If data
         // has no extra and there is no setting tag, the field ends up null.
         JSONObject extra = data.optJSONObject("extra");
-        String setting_tag = h5DownloadSettings.optString("setting_tag");
+        String setting_tag = readString(h5DownloadSettings, "setting_tag", "");
         if (!TextUtils.isEmpty(setting_tag)) {
             if (extra == null){
                 extra = new JSONObject();
@@ -248,12 +214,53 @@
         // Any support_multiple of 1 or more enables multi-part downloading.
         enableMultipleDownload = supportMultiple >= 1;
         needWifi = data.optInt("need_wifi", 0);
-        startToast = data.optString("start_toast");
+        startToast = readString(data, "start_toast", "");
         throttleNetSpeed = data.optLong("throttle_net_speed");
         // Null when the page sends no download_settings, in which case DownloadModelFactory falls
         // back to the H5 defaults.
         downloadSettings = data.optJSONObject("download_settings");
         autoInstall = data.optInt("auto_install", 1);
+    }
+
+    /**
+     * Takes the backup URLs of this page only: backupUrls ends up null when the setting is off or
+     * the page sends no list. May also swap downloadUrl with one of the backups.
+     */
+    private void updateBackupUrls(JSONObject data, JSONObject h5DownloadSettings) {
+        backupUrls = null;
+        boolean isEnableBackUpUrls = h5DownloadSettings.optInt("enable_backup_urls", 0) == 1;
+        JSONArray backupArray = isEnableBackUpUrls ? data.optJSONArray("backup_urls") : null;
+        if (backupArray == null || backupArray.length() == 0) {
+            return;
+        }
+
+        int len = backupArray.length();
+        List<String> backups = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            String url = backupArray.isNull(i) ? "" : backupArray.optString(i);
+            // Null and empty entries are dropped, so the strategy below indexes the filtered list.
+            if (!TextUtils.isEmpty(url)) {
+                backups.add(url);
+            }
+        }
+        backupUrls = backups;
+
+        int strategy = h5DownloadSettings.optInt("backup_url_strategy", -1);
+        boolean canUseDefault = strategy >= 0 && strategy < backups.size();
+        //将strategy位置的备用地址选为默认地址，原地址放到备用列表首位
+        if (canUseDefault && !TextUtils.isEmpty(downloadUrl)) {
+            String defaultUrl = backups.remove(strategy);
+            backups.add(0, downloadUrl);
+            downloadUrl = defaultUrl;
+        }
+    }
+
+    /**
+     * Reads a string and returns fallback for a missing key and for JSON null alike. optString
+     * alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String getAdEventTag() {
